When incoming text is split into tappable lines, the first line is built by its own copy of the code that handles the others, so any change to how lines look or respond must be made twice. Treat every line alike, with displayed text and tap behaviour unchanged.

For split content, the first entry of contentLines is appended and given a TextLinkSpan ahead of the loop, and the loop then does the same for every entry from index 1. The only real difference is the newline that precedes later lines. The separate first step is also why the condition has to test contentLines.length > 0: without that test, an empty array would fail on index 0.

I would rather start the loop at 0 and append the newline only when i is greater than 0. The start offset is already read from contentSpan.length(), which is 0 on the first pass, so the literal 0 is no longer needed. A helper method would share the append and setSpan calls too, but it would leave the first line as a special case. Testing whether contentSpan is still empty, instead of testing the index, looks tempting but is wrong: with ["","No"] the builder is still empty at the second line, so its newline would be lost.

With ["Yes","No"], the present lines give "Yes\nNo" with spans 0–3 and 3–6, and the new loop gives the same, so the comment about offsets stays true. With ["","No"] both give "\nNo", the second span covering 0–3. An empty array simply never enters the loop and leaves the text empty, so only the null check has to remain. Tests should pin these three inputs, including the span offsets and the text each tap passes on.

The span class carries a similar leftover. TextLinkSpan receives a String, stores it as a CharSequence, then calls toString() on it in onClick before handing it to handleClickEvent. Keeping the field as a String lets the line go straight through with the same value. A null entry does not alter this, because it reaches contentSpan.append before any span is created for it, in the present form and in the new one.

@@ -80,15 +80,14 @@
 			String[] contentLines = gson.fromJson(content.toString(), String[].class);
 
 
-			if (contentLines != null && contentLines.length > 0) {
-				contentSpan.append(contentLines[0]);
-				contentSpan.setSpan(new TextLinkSpan(contentLines[0]), 0, contentSpan.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (contentLines != null) {
 				// Each later span starts before its newline: for lines ["Yes","No"] the text is
 				// "Yes\nNo", with spans 0–3 and 3–6.
-				for (int i = 1; i < contentLines.length; i++) {
+				for (int i = 0; i < contentLines.length; i++) {
 					int start = contentSpan.length();
-					contentSpan.append("\n");
+					if (i > 0) {
+						contentSpan.append("\n");
+					}
 					contentSpan.append(contentLines[i]);
 					contentSpan.setSpan(new TextLinkSpan(contentLines[i]), start, contentSpan.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,7 +128,7 @@
 
 	final class TextLinkSpan extends ClickableSpan {
 
-		private CharSequence text;
+		private String text;
 
 		public TextLinkSpan(String text) {
 			this.text = text;
@@ -139,8 +138,7 @@
 		@Instrumented
 		public void onClick(View widget) {
 			VdsAgent.onClick(this, widget);
-			String key = text.toString();
-			handleClickEvent(key);
+			handleClickEvent(text);
 		}
 	}
 }
